Two home tests each change the backend catalog for a launch and put the original entry back in their own try/finally block. One replaces the news list and the other removes the parts list. Each new catalog-dependent case has to copy this pattern again. I want one shared way to launch with a changed catalog entry that always restores the original, and both tests should use it.

The `home` test saves the `news` array and deep-copies it. It rewrites every `event_date` in the copy to "2025-06-01 10:00:00", adds the copy under "news", relaunches, and restores the saved array in a finally block. `preloadRefused` does the same for "parts", except that it removes the entry instead of replacing it, and it calls `launch` instead of `relaunch`. The header comment says every launch that needs changed catalog data follows this pattern. So the bookkeeping (save, swap, launch, restore) is written out by hand each time. The only parts that vary are the key, the replacement value or its absence, and which launch call is made.

I want one helper, `launchWith(key, value, relaunch)`. A null value means the entry is removed, which covers the "parts" case. A non-null value replaces the entry, which covers "news". The helper always adds the original back in its finally block, exactly as both tests do today. I considered passing a lambda for the launch, but `launch` and `relaunch` probably throw checked exceptions, and a plain boolean keeps the call sites short. I keep the helper as an instance method rather than static, because `host` is only used from instance methods here.

Behaviour stays the same for both tests. For "parts", `remove` returns the old element and a later `add` puts it back, just as now. If the key were ever missing, `add` with null would still store a JSON null, as the current code would. For "news", the helper reads the original with `get` before replacing it. That is the same object `getAsJsonArray` returned, so the restore hands back the same array instance. The deep copy and the date rewrite stay in `home`, because they are that test's own data. The comment about the older copy still holds.

Take `home` as an example. During the relaunch the catalog holds the copy dated 2025-06-01, so `badge()` is false afterwards. Then the original news array with its 2026-01-10 entry is back for later tests. In `preloadRefused`, the launch sees no "parts", and the toast reads "bad request". Once the call returns, "parts" is restored, and the loading and progress assertions run as before.

@@ -45,6 +45,18 @@
 		return act_home.mostCurrent._newmessagebadge.getObject().isShown();
 	}
 
+	/** Launches, or relaunches, with the catalog's key set to value (removed when null), then puts the original back. */
+	void launchWith(String key, JsonElement value, boolean relaunch) throws Exception {
+		JsonElement original = value == null ? server.catalog.remove(key) : server.catalog.get(key);
+		if (value != null) server.catalog.add(key, value);
+		try {
+			if (relaunch) host.relaunch();
+			else host.launch();
+		} finally {
+			server.catalog.add(key, original);
+		}
+	}
+
 	// Header, menu, product list grouped by part and category, badge, balance with grouping.
 	@Test
 	public void home() throws Exception {
@@ -54,14 +66,9 @@
 		user().balance = 12500;
 		// Every news date is moved to an older copy for one relaunch, so no message is newer than
 		// the stored date and the badge hides.
-		JsonArray news = server.catalog.getAsJsonArray("news"), old = news.deepCopy();
+		JsonArray old = server.catalog.getAsJsonArray("news").deepCopy();
 		for (JsonElement e : old) e.getAsJsonObject().addProperty("event_date", "2025-06-01 10:00:00");
-		server.catalog.add("news", old);
-		try {
-			host.relaunch();
-		} finally {
-			server.catalog.add("news", news);
-		}
+		launchWith("news", old, true);
 		List<String> t = host.texts();
 		// The balance 12500 must show with grouping and Arabic-Indic digits as "١٢,٥٠٠".
 		for (String s : new String[] {"ممبر\u200cبگیر سروش", "اعتبــار فعـال حســاب", "١٢,٥٠٠", "Toman", "حریم خصوصی", "پشتیبانی", "سفارشات", "پروفایل", "شارژ حساب", "تراکنش ها"})
@@ -83,13 +90,8 @@
 	// An err reply to PreloadSimple shows its msg and the loading views stay.
 	@Test
 	public void preloadRefused() throws Exception {
-		// Without the parts list the server refuses the preload; the finally block puts it back.
-		JsonElement parts = server.catalog.remove("parts");
-		try {
-			host.launch();
-		} finally {
-			server.catalog.add("parts", parts);
-		}
+		// Without the parts list the server refuses the preload; launchWith puts it back afterwards.
+		launchWith("parts", null, false);
 		assertTrue(host.current() instanceof act_home);
 		assertEquals("bad request", host.toast());
 		assertNotNull(host.find(LOADING));
